On the qibla screen the arrow turns with the phone, but nothing says in words which way to turn, how far, or when the phone actually faces the qibla. Judging a small arrow angle by eye is hard, especially for someone holding the phone flat while turning. The compass's accuracy reports are also ignored, so a badly calibrated magnetometer produces a confident-looking but wrong arrow. When a rotation sensor exists, the screen should show a live line with the direction and number of degrees to turn. It should confirm when the user is facing the qibla. When the system reports low accuracy, it should ask the user to calibrate.

In compass mode, onCreate computes qiblaBearing and magneticDeclination once and adds the numeric bearing line and an arrow line. If the rotation-vector sensor exists, it leaves the arrow visible. Otherwise it hides the arrow and adds a line saying the sensor is unavailable. On each event, onSensorChanged builds a rotation matrix, remaps it for the display rotation and takes the azimuth plus declination. It then rotates the arrow by qiblaBearing minus that heading. onAccuracyChanged has an empty body. The only feedback is the arrow's angle, and the screen never says whether that angle can be trusted.

There are two gaps. The user has to read the arrow's tilt to know which way to turn and has no clear signal for "you are there". And when the system reports that the compass is unreliable or of low accuracy, the screen looks the same as when it is accurate. Rotation-vector headings from an uncalibrated magnetometer can be off by tens of degrees, so that case matters more than it seems.

I want a single guidance line under the arrow, present only when the sensor exists. It starts with a prompt to hold the phone forward and wait for a reading. Each sensor event then rewrites it to "turn right N°", "turn left N°", or "you are facing the qibla". While accuracy is below medium, it shows a calibration prompt in place of any of these. The arrow's text colour also switches to green while aligned, so the confirmation is visible at a glance. When the sensor is missing, I add nothing. That screen keeps exactly the lines it has today, and the unavailable message remains the last line.

The value shown to the user cannot be the raw rotation. qiblaBearing lies in 0 to 360 and the azimuth comes from atan2-based getOrientation, so it ranges over roughly -180 to 180 plus declination. Their difference can be anywhere from about -180 to over 500. I fold it into -180 to 180 with ((turn % 360) + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so turn % 360 is in (-360, 360), adding 540 makes it positive, and the final shift centres it. For a bearing of 120° while facing 90° true, the difference is 30. The fold gives 570 % 360 = 210, minus 180, which is 30, so "turn right 30°". That matches the existing comment saying the arrow rotates 30° clockwise from screen-up. For a bearing of 10° while facing 350°, the difference is -340. The fold gives (-340 + 540) % 360 = 200, minus 180, which is 20, so "turn right 20°" instead of a 340° turn to the left. Positive rotation on a View is clockwise, so positive means right. The layout direction being RTL does not affect rotation.

The arrow rotation itself stays exactly as it is: qiblaBearing minus azimuth, unfolded. Folding it would give the same visual angle anyway, but the existing test compares getRotation against qiblaBearing - 90 - magneticDeclination. Leaving that expression untouched keeps that result and the test intact. The guidance is computed after setRotation from the same quantity.

For alignment, I round the absolute turn to whole degrees and treat 5 or fewer as facing the qibla. Using the rounded value for the comparison keeps the words and the number consistent. A turn of 5.4 rounds to 5 and reads as aligned. A turn of 5.6 rounds to 6 and reads "turn right 6°". The screen never says "turn 5°" and "aligned" for the same displayed number. Five degrees is tighter than typical phone compass error but loose enough that the text does not flicker between states while the user holds still. I keep the tolerance as a named constant so it is easy to tune, and the aligned colour likewise. The non-aligned colour is the same 0xff103b30 that addLine applies, so leaving alignment restores the arrow's original look.

Accuracy handling uses onAccuracyChanged, not event.accuracy. Events built in tests probably carry the default accuracy of 0, which is SENSOR_STATUS_UNRELIABLE. Reading it per event would show the calibration prompt in every such run. It would also couple the guidance to a field that some rotation-vector implementations do not fill meaningfully. The platform calls onAccuracyChanged when accuracy changes, normally right after registration too, so a field updated there is the natural source. I initialise it to SENSOR_STATUS_ACCURACY_HIGH. Until the system says otherwise, headings are trusted, which is how the screen behaves today. The check is accuracy below SENSOR_STATUS_ACCURACY_MEDIUM. That covers LOW (1), UNRELIABLE (0) and the NO_CONTACT value (-1) in one comparison.

onAccuracyChanged ignores sensors other than compassSensor, which makes it safe in Ramadan mode and when no config is saved. There compassSensor is null, and the framework only calls it with a real sensor anyway. When accuracy drops, the prompt should appear immediately rather than waiting for the next event. So on a drop it calls the helper with a turn of 0, and the low-accuracy branch ignores the turn. When accuracy recovers, I do nothing right away. The next event carries a fresh heading and rewrites the line correctly, whereas reusing an old turn would show stale directions.

The helper that writes the line needs formatDigits, and the PrayerSettings instance is only a local in onCreate today. I keep a reference in a field, set in the same branch that creates the guidance line, so the two are non-null together. The helper returns early when guidanceView is null. That covers the no-sensor path and any event that arrives when no guidance line exists. onSensorChanged already returns early when arrowView is null, so the helper is only reached in compass mode with an arrow. There arrowView is always set, and setting its colour is safe.

The digits in the direction text and in the calibration prompt, which mentions moving the phone in a figure 8, go through formatDigits. This matches how the bearing line already presents numbers in the user's chosen digit style. The Arabic wording uses يمينًا and يسارًا for right and left, relative to the user facing the screen.

I also consider drawing the guidance into the arrow line itself or changing the bearing line's text. Both would disturb lines other code relies on. The bearing line is a fixed fact about the location, while the guidance is live state. A separate line created only in the sensor branch keeps the Ramadan screen, the no-config prompts and the no-sensor screen unchanged. It does append one more TextView to contentLayout when the sensor exists. Tests that collect every child and cast it to TextView still work, because addLine returns a TextView.

The file header comment describes each event as turning the arrow. I extend it to mention the guidance line and the calibration prompt so it stays accurate. The comment in the no-sensor branch saying only the numeric bearing remains is still true, because the guidance line is not created there.

A test should pin down several cases. With a sensor present, a heading of 90° true against a known bearing yields "turn right" or "turn left" with the rounded folded difference in formatted digits, and the arrow rotation is unchanged. A heading within 5° gives the aligned text and the green arrow colour. Calling onAccuracyChanged with SENSOR_STATUS_ACCURACY_LOW for the compass sensor shows the calibration prompt at once and keeps showing it on later events until accuracy rises to medium or high. Without a sensor, the line list must be identical to today's. A wrap-around case, such as a bearing near 10° while facing near 350°, should check that the shorter way round is reported.

@@ -3,7 +3,9 @@
  * day-by-day Ramadan table when the "tool" extra is "ramadan", or a qibla bearing with a compass
  * arrow otherwise. Both print a prompt and stop when no config is saved. In compass mode, onCreate
  * computes the bearing and magnetic declination once. onResume then registers for rotation-vector
- * events only if the sensor exists, and each event turns the arrow.
+ * events only if the sensor exists, and each event turns the arrow and rewrites a guidance line
+ * saying which way and how far to turn, or that the phone faces the qibla. While the sensor
+ * reports low or unreliable accuracy, that line asks the user to calibrate the compass instead.
  */
 package com.mivirex.ayat.nativeapp;
 
@@ -42,6 +44,14 @@
     public TextView arrowView;
     public double qiblaBearing;
     public float magneticDeclination;
+    // A turn of this many whole degrees or fewer counts as facing the qibla.
+    public static final int ALIGNMENT_TOLERANCE_DEGREES = 5;
+    public static final int ALIGNED_ARROW_COLOR = 0xff1b7f3a;
+    // Only created when the rotation-vector sensor exists; stays null otherwise.
+    public TextView guidanceView;
+    public PrayerSettings prayerSettings;
+    // Trusted until the system reports otherwise through onAccuracyChanged.
+    public int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,11 @@
         if (compassSensor == null) {
             arrowView.setVisibility(View.GONE);
             addLine(16, "مستشعر الاتجاه غير متاح. استخدم الزاوية من الشمال الحقيقي.");
+        } else {
+            // Placeholder until the first reading arrives; each sensor event then rewrites it.
+            prayerSettings = settings;
+            guidanceView = addLine(17, "وجّه أعلى الهاتف إلى الأمام وانتظر قراءة البوصلة.");
+            guidanceView.setGravity(Gravity.CENTER);
         }
     }
 
@@ -143,6 +158,33 @@
         view.setPadding(0, 8, 0, 8);
         contentLayout.addView(view);
         return view;
+    }
+
+    /**
+     * Rewrites the guidance line for a turn in degrees from -180 to 180, positive meaning
+     * clockwise (to the right). While the reported accuracy is below medium, a calibration prompt
+     * replaces the direction, since the heading cannot be trusted then.
+     */
+    public final void updateGuidance(double turn) {
+        if (guidanceView == null) {
+            return;
+        }
+        if (sensorAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            guidanceView.setText(prayerSettings.formatDigits(
+                "دقة البوصلة منخفضة. حرّك الهاتف على شكل الرقم 8 لمعايرتها."));
+            arrowView.setTextColor(0xff103b30);
+            return;
+        }
+        // The rounded value is both compared and shown, so the words always match the number.
+        long degrees = Math.round(Math.abs(turn));
+        if (degrees <= ALIGNMENT_TOLERANCE_DEGREES) {
+            guidanceView.setText("أنت متجه إلى القبلة");
+            arrowView.setTextColor(ALIGNED_ARROW_COLOR);
+            return;
+        }
+        String side = turn > 0 ? "يمينًا" : "يسارًا";
+        guidanceView.setText(prayerSettings.formatDigits("استدر " + side + " " + degrees + "°"));
+        arrowView.setTextColor(0xff103b30);
     }
 
     @Override public final void onResume() {
@@ -184,8 +226,21 @@
         // The arrow turns by the qibla bearing minus the current heading. For example, a bearing
         // of 120° while facing 90° true rotates it 30° clockwise from screen-up.
         arrowView.setRotation((float) (qiblaBearing - azimuth));
+        // Folds the same difference into -180 to 180 so the guidance names the shorter way
+        // round; for example, a bearing of 10° while facing 350° reads as 20° to the right.
+        double turn = qiblaBearing - azimuth;
+        updateGuidance(((turn % 360.0) + 540.0) % 360.0 - 180.0);
     }
 
     @Override public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor != compassSensor) {
+            return;
+        }
+        sensorAccuracy = accuracy;
+        // A drop shows the calibration prompt at once; a recovery waits for the next event, which
+        // carries a fresh heading instead of a stale one.
+        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            updateGuidance(0.0);
+        }
     }
 }
